When playback hits a short-lived problem, such as a dropped network connection, a connection timeout or a live stream falling behind its window, the player drops to idle. If playback had already been requested, that idle state shuts the whole audio service down, so the user loses the session over something that would likely have worked a moment later. The error itself is only written to the log.

Transient failures should be retried a few times before giving up, and only a failure that persists should end the service. Errors that retrying cannot fix, such as decoding failures, should keep ending it as they do today.

Today the listener handles a player error in two unconnected places. `onPlayerError` maps the numeric code to a readable `ERROR_CODE_` name and writes one debug line, and nothing else. Separately, `onPlaybackStateChanged` stops the service through `AudioPlayerService.stopAndFinish(service)` whenever `service.isStarted` is set and the new state is 1, the idle state. A failed ExoPlayer moves to idle, so once playback has been requested, every error ends the service. That includes errors caused by nothing more than a brief network outage.

Take error code 2001 during playback with `isStarted` already true. The log shows "AudioPlayerService onPlayerError: source: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED 2001". The state change to 1 follows and the service stops. The user has to start again by hand, although preparing the same player again a second later would probably have worked. Code 1002, `ERROR_CODE_BEHIND_LIVE_WINDOW`, has the same outcome, and it is the textbook case where the player only needs to jump back to the live edge and prepare again.

I want a small, bounded recovery loop. Only a handful of codes count as recoverable: behind live window, the generic timeout, network connection failed and network connection timeout. Those are the failures where the same request can succeed on a second try. Decoder, parsing, DRM, permission and file-not-found errors would just fail again, so they keep today's behaviour. I write the set as a switch over the `PlaybackException` constants, not the bare numbers, so it reads against the library's own names. The existing name switch stays as it is, because its log text must not change.

The awkward part is that `onPlayerError` only receives the exception and has no handle on the player. The listener holds only `service`. The service's own player accessor is not used anywhere in this class, so I won't reach for it. `Player.Listener` already offers `onEvents(Player player, Player.Events events)`, which hands over the player that raised the events. So the decision and the action are split. `onPlayerError` decides whether this error should be retried and records that in a pending flag. `onEvents` checks that the batch contains `Player.EVENT_PLAYER_ERROR`, clears the flag, counts the attempt, and calls `player.prepare()`. For the live-window case it calls `player.seekToDefaultPosition()` first.

This split also settles the clash with the idle-stop rule. As I understand ExoPlayer's contract, the individual callbacks for one state update come before `onEvents`, and the error callback comes before the playback state callback in the same update. By the time `onPlaybackStateChanged` sees the idle state, the pending flag is already set. While it is set, the idle branch logs that it is not stopping and returns without calling `stopAndFinish`. The ordering is worth checking in a test against the player version in use, because the whole scheme relies on it.

The other obvious approach would be to keep a reference to the player from somewhere and retry directly inside `onPlayerError`. That would either call into the service in a way this class does not use today, or re-prepare the player while the idle transition is still being delivered. `onEvents` runs after the whole batch, so preparing there starts from a settled state.

Bounding matters. Without a limit, a permanently unreachable stream would loop forever: error, idle, prepare, error. A counter `recoveryAttempts` is compared against `MAX_RECOVERY_ATTEMPTS`, which is 3. `onPlayerError` only marks the error as pending while the counter is below that limit. Once it is reached, the pending flag is cleared, a line says the player is giving up, and the idle state that follows stops the service exactly as before. The counter resets to zero when `onPlaybackStateChanged` reports `Player.STATE_READY`. Successful recovery, or any normal start, therefore gives later failures a fresh budget. Only consecutive failures with no ready state between them use it up.

Walking through 2001 again under the new lines, with `isStarted` true and no earlier attempts: `onPlayerError` logs the same line as today, sees a recoverable code with 0 attempts, and sets the pending flag. `onPlaybackStateChanged(1)` finds the flag set and does not stop. `onEvents` sees the error event, raises the counter to 1, logs "attempt 1 of 3" and prepares the player. If the network stays down, the second and third errors go the same way. A fourth error arrives with the counter at 3, which is not below 3, so the flag stays cleared and the service stops. In total there are three retries before today's outcome. If the connection comes back at any point, the ready state resets the counter.

For code 4003, `ERROR_CODE_DECODING_FAILED`, the new helper returns false. The flag is cleared, no giving-up line is written because the code was never retryable, and the idle state stops the service on the first occurrence, exactly as now.

`recoverToLiveEdge` is set together with the pending flag and only when the code is 1002. Seeking to the default position on a live stream takes it to the live edge, and preparing without that seek would most likely fail again with the same error. For the other three codes, the retry resumes from the current position, which is what a user expects after a network hiccup.

There are some edge cases. An error can arrive before any play request, while `isStarted` is still false. In that case the idle branch never stopped the service anyway, and the retry simply prepares the player again, which is harmless. `playWhenReady` is left alone, so a retry resumes playing only if the user had asked to play. The retries have no backoff and happen straight after each failure. During a long outage, all three attempts may be spent within a few seconds. I accept that for now because the limit keeps it bounded, and a delay would need a handler or scheduler that this class does not have. All these fields are touched only from player callbacks, which ExoPlayer delivers on the application looper, so plain fields are enough.

Beyond the new fields, the two new methods and the two branches, two comments become false and have to be mended. The class header says player errors are only logged. The comment at the end of `onPlayerError` says logging is the only reaction and the player is not reset. Both now describe the retry instead. The old "1 is the idle state" comment goes away, because the condition now reads `Player.STATE_IDLE`, which is the same value, and the new comment explains the exception for pending recoveries. The service's registration of the listener, `listeners.add(new AudioPlayerListener(this))`, is untouched. The constructor and the public `service` field keep their shape, so nothing outside the class has to change.

One difference is visible from outside. A started service no longer stops on the first transient error and now survives up to three consecutive ones. `PlaybackListener` implementations still get nothing for errors, only the playing-state change the retry causes. They may briefly see playing go false and then true again during a recovery, where before the service would simply have gone away.

A test should use a mock `Player` and deliver callbacks in the library's order: `onPlayerError`, then `onPlaybackStateChanged(Player.STATE_IDLE)`, then `onEvents` with an events set containing `EVENT_PLAYER_ERROR`. With code 2001 it should check that `stopAndFinish` is not reached and `prepare` is called once. With code 1002 it should check that `seekToDefaultPosition` comes before `prepare`. With four consecutive 2001 failures it should check that the fourth idle state stops the service. A ready state between failures should reset the count. A 4003 error should stop the service immediately without any `prepare` call.

@@ -3,8 +3,9 @@
  * Each entry in service.activities is an AudioServiceConnection whose listener set gets
  * playing-state and track-change calls, while queue updates go through the service's
  * playerListener. A play request is latched into service.isStarted, and once that flag is set, a
- * later return to the idle state stops the service. Player errors are only logged, under a
- * readable name.
+ * later return to the idle state stops the service. Player errors are logged under a readable
+ * name; transient network, timeout and behind-live-window failures are retried a few times in a
+ * row before the idle state they cause is allowed to stop the service.
  */
 package app.audio.session;
 
@@ -23,6 +24,20 @@
 
 public final class AudioPlayerListener implements Player.Listener {
     public final AudioPlayerService service;
+
+    // Transient failures are retried this many times in a row before the idle state they cause
+    // is allowed to stop the service.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Consecutive recovery attempts since the player last reached the ready state.
+    private int recoveryAttempts;
+
+    // Set by onPlayerError when the error will be recovered from, and consumed in onEvents once
+    // the player that raised it is at hand.
+    private boolean recoveryPending;
+
+    // Whether the pending recovery must first jump back to the live edge.
+    private boolean recoverToLiveEdge;
 
     public AudioPlayerListener(AudioPlayerService service) {
         this.service = service;
@@ -57,8 +72,18 @@
     public final void onPlaybackStateChanged(int playbackState) {
         LoggerHolder.getLogger().logWithAutoTag("AudioPlayerService state changed- playbackState: " + playbackState);
 
-        // 1 is the idle state
-        if (service.isStarted && playbackState == 1) {
+        if (playbackState == Player.STATE_READY) {
+            // Playback started or recovered, so later failures get a fresh set of attempts.
+            recoveryAttempts = 0;
+        }
+
+        if (service.isStarted && playbackState == Player.STATE_IDLE) {
+            // A failed player also drops to idle; when that failure is about to be retried the
+            // service has to stay alive.
+            if (recoveryPending) {
+                LoggerHolder.getLogger().logWithAutoTag("AudioPlayerService idle after recoverable error, not stopping");
+                return;
+            }
             LoggerHolder.getLogger().logWithAutoTag("AudioPlayerService Stopping player");
             AudioPlayerService.stopAndFinish(service);
         }
@@ -90,6 +115,24 @@
     }
 
     @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // Runs after the individual callbacks of the same update, so the error has been judged
+        // and the idle state has already been let through without stopping the service.
+        if (!recoveryPending || !events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        recoveryPending = false;
+        recoveryAttempts++;
+        LoggerHolder.getLogger().logWithAutoTag(
+            "AudioPlayerService recovering from player error, attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS
+        );
+        if (recoverToLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
         // Maps the numeric code to the ERROR_CODE_ name listed below for the log line; for
         // example, 2001 is logged as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED 2001.
@@ -211,12 +254,41 @@
                 errorName = errorCode >= 1000000 ? "custom error code" : "invalid error code";
                 break;
         }
-        // Logging is the only reaction: the player is not reset or released here, and no
-        // PlaybackListener is told about the error.
+        // No PlaybackListener is told about the error. Transient failures are marked for a retry
+        // that onEvents performs; everything else, and a failure that has used up its attempts,
+        // leaves the player idle so the service stops as before.
         Log.d(
             AudioPlayerListener.class.getSimpleName(),
             "AudioPlayerService onPlayerError: source: " + errorName + ' ' + errorCode
         );
+
+        boolean recoverable = isRecoverable(errorCode);
+        if (recoverable && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryPending = true;
+            recoverToLiveEdge = errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        } else {
+            recoveryPending = false;
+            recoverToLiveEdge = false;
+            if (recoverable) {
+                Log.d(
+                    AudioPlayerListener.class.getSimpleName(),
+                    "AudioPlayerService giving up after " + recoveryAttempts + " recovery attempts"
+                );
+            }
+        }
+    }
+
+    // Errors where preparing the same player again can plausibly succeed.
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
